On the SMS code step, the only way to go on is the "next" text in the action bar. Pressing the keyboard's Done key after typing the code does nothing. Done should submit the code too, with the same empty-code check and toast as "next".

Today the only submit path is the click listener on the "next" menu text, set up in onInitSupportMenuItem. It trims et_mobileCode's text, shows the notice_et_null toast when the result is empty, and otherwise calls onCallback(mRegisterData, mobileCode). The code field has no editor action listener. So when the user finishes typing and presses the IME action key, the keyboard at most closes and the flow stalls until they find the menu text. For a short numeric code this is the most natural way to confirm, so the missing hook is a real gap in this step's own job.

I will move the body of the menu click into one private method, submitMobileCode, and call it from both the menu listener and a new OnEditorActionListener on et_mobileCode, registered in viewCreated. I prefer this to copying the trim, check and callback into a second listener, because the two paths could drift apart. For example, one could stop trimming, and a code of spaces would get through. I register the listener in viewCreated rather than onInitSupportMenuItem because it belongs to the view, not the menu, and viewCreated already wires up the other views. ClearableEditText is probably an EditText subclass, so setOnEditorActionListener should be available. That still has to be checked.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also do its default action. Other action ids return false and keep their default behaviour. Whether the key really reports Done depends on the layout's imeOptions. A single-line last field probably defaults to Done, but this still needs to be confirmed in fg_mobilecode. Two imports are needed: KeyEvent and EditorInfo. Nothing changes for callers. The data handed to onCallback and the toast are exactly as before.

Take " 1234 " followed by Done. Today nothing is submitted. With the new lines, onCallback(mRegisterData, "1234") fires, the same as tapping "next". Take "   " followed by Done. With the new lines the notice_et_null toast appears and no callback happens. A test should pin both cases, and also check that tapping "next" still behaves the same.

@@ -14,7 +14,9 @@
 import android.support.v4.internal.view.SupportMenuItem;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,6 +79,18 @@
         }
 
         showTimer();
+
+        // Pressing the keyboard's Done key submits the code just like the "next" menu text.
+        et_mobileCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,16 +110,20 @@
         menuTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a code made only of spaces counts as empty and triggers the
-                // notice_et_null toast.
-                String mobileCode = et_mobileCode.getText().toString().trim();
-                if (ValidationUtils.isEmpty(mobileCode)) {
-                    showShortToast(R.string.notice_et_null);
-                } else {
-                    onCallback(mRegisterData, mobileCode);
-                }
+                submitMobileCode();
             }
         });
+    }
+
+    private void submitMobileCode() {
+        // Trimmed first, so a code made only of spaces counts as empty and triggers the
+        // notice_et_null toast.
+        String mobileCode = et_mobileCode.getText().toString().trim();
+        if (ValidationUtils.isEmpty(mobileCode)) {
+            showShortToast(R.string.notice_et_null);
+        } else {
+            onCallback(mRegisterData, mobileCode);
+        }
     }
 
 
